Every size in the find page's grid cell is fixed: the faded image, the shade, the space above the header, the space above the block section and the card inside it. In a short window, the cell takes the same room as in a tall one and pushes the items below it down. Whoever builds the cell should be able to ask for a smaller version in which the image, shade, paddings and card all shrink together. Anyone who does not ask must get exactly today's sizes, and existing code that constructs the content must keep working unchanged.

The sizes of the grid cell are literals spread over two branches of invoke. Kind 1 passes 650f for the image, 50f for the shade and 100f for the header padding, and it sets largeSpacing to 30f. Kind 0 passes 240f for the card. None of these depends on anything the caller supplies, because the constructor takes only a fragment and a kind. A caller with a short window therefore has no way to ask for a smaller cell.

The numbers also belong together, which is why changing one alone does not help. The shade covers the lower part of the image, the header padding places the header over that image, and the card sits in the section under the header. If only the image shrinks from 650f to 420f, the header still starts 100f down and the card still asks for 240f, so the contents outgrow the picture behind them sooner. The caller should pick a consistent set of sizes, not one number.

I add a nested enum, CellLayout, with two entries. REGULAR holds today's literals: 650f, 50f, 30f, 100f and 240f. COMPACT holds 420f, 32f, 20f, 64f and 160f. Each compact value is roughly two thirds of its regular counterpart, so the proportions of the cell stay close to what they are now. For example, the shade is 50 of 650 in the regular layout and 32 of 420 in the compact one, which is between seven and eight percent in both cases.

One alternative is to give the compact cell its own kind, since the class already selects behaviour that way. That fits badly. The class comment says that any value other than 0, 1 or 2 falls through to the grid branch, so a new kind takes a number that has a meaning today. It also needs a second new kind for the smaller card, and the long hand-driven composer code in kind 1 would have to be duplicated or entered from two kinds. Size is independent of which branch runs, so it deserves its own parameter.

Another alternative is five Float parameters on the constructor. That allows combinations that make no sense, such as a 160f image behind a 240f card, and it makes every nested construction repeat five arguments. An enum keeps the related numbers side by side, where a maintainer can compare them and adjust them as a set.

I also considered letting the branch choose the layout itself from the window size. I prefer to leave that decision with the caller. An automatic choice would change the sizes for people who never asked for it, and the cell would need a threshold that nothing in this code suggests. With an explicit option, a caller that already knows its window can apply its own rule.

The new parameter goes last and defaults to CellLayout.REGULAR, so Kotlin code that passes a fragment and a kind compiles as before and gets the same sizes. I put @JvmOverloads on the constructor as well, because a default value alone does not leave a two-argument constructor in the class file for Java callers or for code that is already compiled. With the annotation, that signature still exists and also selects REGULAR.

The easiest part to get wrong is the nesting. The card is not drawn by kind 1 directly. Kind 1 builds a second DragBlockLambda of kind 0 and hands it to rememberLambda as the content of the clickable box. If that construction stays DragBlockLambda(fragment, 0), the default applies, and a compact cell ends up with a 240f card inside it. Kind 1 therefore has to forward its own layout when it builds the nested lambda.

Take DragBlockLambda(fragment, 1) as the first example. Today the image gets 650f, the shade 50f, the header padding 100f, the section spacing 30f and the card 240f. Under the new code the layout is REGULAR, each lookup returns the same number, and the nested card lambda also receives REGULAR. The padding values and the card size add up to 370f both before and after.

Now take DragBlockLambda(fragment, 1, CellLayout.COMPACT), which cannot be written today. The image gets 420f, the shade 32f, the header padding 64f and the section spacing 20f, and the nested kind 0 lambda passes 160f to its card. The same sum of paddings and card is 244f, which is 126f less than the regular cell. The image itself is 230f smaller.

The value largeSpacing has two uses: the first two corner values of the clipped image and the padding of the block section. I keep that sharing and only change where the number comes from, so in the compact cell both become 20f. The comparison of largeSpacing with zero that follows is true for 20f just as it is for 30f, so it takes the same path. The 0.3f alpha, the 10f card corner and the 16f side padding stay as they are, because they set the look or the side margin and are not among the sizes that make the cell tall.

Recomposition should need no extra work. The layout is a val fixed at construction, like kind, so a running lambda never sees it change. Kind 1 already builds a fresh nested lambda each time it passes through the block section, so a different layout reaches the card by the route the fragment takes today. How rememberLambda refreshes its content when it receives a new instance is code I still have to check, but this change does not alter that reliance. No group or node is opened or closed differently either, since only argument values differ.

Several comments quote the literals and would become false: the ones that mention 650f, 100f, the shade's 50f and the 30f shared with the image corners. I reword them to name the layout property instead. The class comment should also say which kinds read the layout, because passing COMPACT with kind 2 or to the grid branch has no effect. The grid probably gets its cells from a callback built elsewhere, so whoever constructs the kind 1 lambda has to opt in there, and the header's own content is worth checking by eye in the smaller cell.

A test should pin three things. The two-argument constructor should yield CellLayout.REGULAR, and REGULAR should hold exactly 650f, 50f, 30f, 100f and 240f, so that nobody changes the default cell while tuning the compact one. A compact kind 1 lambda composed with a non-empty item list should produce a card sized from 160f, because that is the case that breaks silently if the layout is not forwarded. Finally, a compact cell with an empty item list should still compose with the 420f image and the 64f header padding.

@@ -4,7 +4,8 @@
  * The fallback branch lays out a three-column grid with two animated layers, and one of them hosts
  * a DragBlockLambda of kind 2 for the selected item. The GridItemScope branch draws a faded image
  * with a shade, then a header and, when the view model has items, a section whose clickable block
- * hosts a DragBlockLambda of kind 0. Every branch drives the composer by hand, so each group start
+ * hosts a DragBlockLambda of kind 0. The sizes of that cell and of the card inside it come from the
+ * CellLayout fixed at construction. Every branch drives the composer by hand, so each group start
  * and node start must keep its matching end.
  */
 package app.explore
@@ -59,13 +60,62 @@
 
 /**
  * One instance serves one branch: kind is read on every invoke, and any value other than 0, 1 or 2
- * falls through to the grid branch. The fragment is the only data the branches share; it keys
+ * falls through to the grid branch. The fragment is the only data that all branches share; it keys
  * every remembered click callback and is passed on to nested lambdas.
+ *
+ * The layout sets the sizes of the grid cell. Kind 1 reads it for the image, the shade and the
+ * paddings, and forwards it to the kind 0 lambda it hosts, which reads it for the card. Kind 2 and
+ * the grid branch do not read it, so passing one there has no effect. It defaults to
+ * CellLayout.REGULAR, and JvmOverloads keeps the constructor that takes only a fragment and a kind.
  */
-class DragBlockLambda(
+class DragBlockLambda @JvmOverloads constructor(
     val state: FindPageFragment,
     val kind: Int,
+    val layout: CellLayout = CellLayout.REGULAR,
 ) : ContentLambda {
+
+    /**
+     * The sizes that make up one grid cell. They are kept as a set because they depend on each
+     * other: the shade and the header lie over the image, and the card sits in the section below
+     * the header. When one value of an entry changes, check the others of that entry too.
+     */
+    enum class CellLayout(
+        /** Size of the faded image behind the header. */
+        val imageSize: Float,
+
+        /** Size of the shade that covers the lower part of the image. */
+        val shadeSize: Float,
+
+        /** Used both for the image corners and for the padding above the block section. */
+        val largeSpacing: Float,
+
+        /** Padding above the header. */
+        val headerPadding: Float,
+
+        /** Size of the card that kind 0 draws inside the block section. */
+        val cardSize: Float,
+    ) {
+        /** The full-size cell, used whenever the caller does not choose a layout. */
+        REGULAR(
+            imageSize = 650f,
+            shadeSize = 50f,
+            largeSpacing = 30f,
+            headerPadding = 100f,
+            cardSize = 240f,
+        ),
+
+        /**
+         * A smaller cell for short windows. Every value is roughly two thirds of the one in
+         * REGULAR, so the proportions of the cell stay close to the full-size version.
+         */
+        COMPACT(
+            imageSize = 420f,
+            shadeSize = 32f,
+            largeSpacing = 20f,
+            headerPadding = 64f,
+            cardSize = 160f,
+        ),
+    }
 
     /**
      * Returns UnitResult.VALUE from every branch. The receiver is cast to the scope each branch
@@ -88,7 +138,9 @@
                 } else {
                     // Both modifier and shape are rebuilt on every recomposition; only the click
                     // callback below is remembered.
-                    val cardModifier = SizeKt.aooaooee(ModifierCompanion.EMPTY, 240f)
+                    // The card size comes from the layout, which kind 1 forwards when it builds
+                    // this lambda, so the card always matches the cell around it.
+                    val cardModifier = SizeKt.aooaooee(ModifierCompanion.EMPTY, layout.cardSize)
                     val cardShape = LayoutDefaults.rounded(10f)
                     val composerImpl = composer as UiComposerImpl
                     composerImpl.startGroup(1297540012)
@@ -203,12 +255,12 @@
                     GroupHelpers.materialize(0, innerContent, NodeUpdater(composerImpl), composerImpl, 2058660585)
                     val boxScope = androidx.compose.foundation.layout.aooaooee_2.aaaeaoeo
                     // The image is drawn at alpha 0.3, then takes fillMaxWidth, and then
-                    // SizeKt.aooaooee is applied with 650f.
+                    // SizeKt.aooaooee is applied with the layout's imageSize.
                     val imageModifier = SizeKt.aooaooee(
                         AlphaModifiers.alpha(modifier, 0.3f).then(fillMaxWidth),
-                        650f
-                    )
-                    val largeSpacing = 30f
+                        layout.imageSize
+                    )
+                    val largeSpacing = layout.largeSpacing
                     val zero = 0f
                     if (largeSpacing.compareTo(zero) > 0) {
                         largeSpacing.compareTo(zero)
@@ -224,7 +276,7 @@
                     ImageViews.image(imageState.value as String, clippedImage, composerImpl, 1573296)
                     val shadeModifier = SizeKt.aooaooee(
                         boxScope.aaaeaoeo(fillMaxWidth, Alignments.BOTTOM_CENTER),
-                        50f
+                        layout.shadeSize
                     )
                     // The color list runs from a fully transparent copy of BASE to BASE itself,
                     // and the shade spacer is filled with a background built from that list.
@@ -234,8 +286,8 @@
                     shadeColors[0] = ColorValue(clearColor)
                     shadeColors[1] = ColorValue(baseColor)
                     // The spacer takes the full width, is aligned to BOTTOM_CENTER within the
-                    // inner box and gets 50f through SizeKt.aooaooee, so the shade lies over the
-                    // lower part of the image.
+                    // inner box and gets the layout's shadeSize through SizeKt.aooaooee, so the
+                    // shade lies over the lower part of the image.
                     Spacers.spacer(
                         BackgroundKt.aaaeaoeo(
                             shadeModifier,
@@ -270,10 +322,17 @@
                         GroupHelpers.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
                     }
                     GroupHelpers.materialize(0, columnContent, NodeUpdater(composerImpl), composerImpl, 2058660585)
-                    // The header is fillMaxWidth padded with a single 100f value passed to
-                    // PaddingKt.aoeeoeaoea; the last argument 13 is that helper's mask of
-                    // defaulted parameters.
-                    val headerModifier = PaddingKt.aoeeoeaoea(fillMaxWidth, 0.0f, 100f, 0.0f, 0.0f, 13)
+                    // The header is fillMaxWidth padded with a single value, the layout's
+                    // headerPadding, passed to PaddingKt.aoeeoeaoea; the last argument 13 is that
+                    // helper's mask of defaulted parameters.
+                    val headerModifier = PaddingKt.aoeeoeaoea(
+                        fillMaxWidth,
+                        0.0f,
+                        layout.headerPadding,
+                        0.0f,
+                        0.0f,
+                        13
+                    )
                     composerImpl.startGroup(1363496067)
                     val fragment = state
                     val fragmentChanged = composerImpl.changedInstance(fragment)
@@ -305,9 +364,9 @@
                     // leaves just the image and the header in the cell.
                     if (!viewModel.items.isEmpty()) {
                         val sidePadding = 16f
-                        // 16f is applied through PaddingKt.eoooeea, then the 30f shared with the
-                        // image corners goes through PaddingKt.aoeeoeaoea, and fillMaxWidth is
-                        // added last.
+                        // 16f is applied through PaddingKt.eoooeea in every layout, then the
+                        // largeSpacing shared with the image corners goes through
+                        // PaddingKt.aoeeoeaoea, and fillMaxWidth is added last.
                         val sectionModifier = PaddingKt.aoeeoeaoea(
                             PaddingKt.eoooeea(modifier, sidePadding, 0.0f, 2),
                             0.0f,
@@ -355,11 +414,17 @@
                         val onBlockClick = rememberedBlockClick as Callback
                         composerImpl.endGroup(false)
                         // The block content is a DragBlockLambda of kind 0, so the card from that
-                        // branch renders inside this clickable box.
+                        // branch renders inside this clickable box. The layout is forwarded
+                        // explicitly; without it the card would fall back to the regular size
+                        // inside a compact cell.
                         ClickableBox.clickableBox(
                             fillMaxWidth,
                             onBlockClick,
-                            ComposableLambdas.rememberLambda(-1522784993, DragBlockLambda(fragment, 0), composerImpl),
+                            ComposableLambdas.rememberLambda(
+                                -1522784993,
+                                DragBlockLambda(fragment, 0, layout),
+                                composerImpl
+                            ),
                             composerImpl,
                             390
                         )
